The coupon write-off tests leave three things open. The keyboard's search key on an empty code field is checked, and its comment calls the message the button's tip, but no test presses the button on an empty field. Nothing checks that looking a coupon up leaves the server's coupons alone until 确认核销 is pressed. Nothing compares the other coupons before and after a confirmation either. A lookup that spends a coupon, or a confirmation that touches its neighbours, could go unnoticed. Please cover all three, keep every present check, and stop repeating the steps that reach the input screen.

These tests drive the real screens against the in-process server, so they can look at both what the user sees and what the server holds. At present they look mostly at the former around the lookup. After the code is typed and the button pressed, the first test checks the coupon's name, 保养代金券100元, and the label 确认核销, then goes straight on to press it. It never asks what the server holds at that moment.

That matters because the confirm screen is a promise: nothing is spent until the user agrees. Suppose the lookup already marked the coupon as written off. The confirm screen would probably look the same, the confirm click would still lead to the result screen, and a check of the coupon's final state could not tell which of the two steps did the work. The only way to separate them is to compare the server's coupons between the lookup and the confirmation.

The second gap is the neighbours. The first test puts ten older write-offs into the table, with codes from DJQ20261011 to DJQ20261020, all by 张三. If confirming DJQ20261201 also rewrote the row of DJQ20261015, say by putting another employee on it, the checks around the confirmation would still pass, because they only ask which screen was started. Comparing the rest of the table before and after turns that into a failure at the step that caused it.

The third gap is in the keyboard test. Its comment says the empty field gives the button's tip, which is a statement about two controls, while only the editor action is exercised. If the button lost its empty check and sent an empty code to the server, that test would stay green. With the new case, a click on textView with nothing typed has to produce a toast containing 请输入代金券号 and must start no screen, the same two conditions the keyboard already has to meet.

For the comparison I take a copy of every coupon row, since the table the server hands out is live: the test adds rows to it directly, so holding on to the same maps would compare each row with itself and always succeed. couponsOnServer therefore builds a new list with a new HashMap per row. Map equality then covers every field, which is better than picking out the type and the employee, because a change to a field I did not think of also shows up. The copy is shallow, which is enough as long as the values are plain strings, as they are in the rows the test adds. For the seeded rows that is probably so too.

With the copy in hand, the example runs like this. For djq20261201 in the first test, the present lines reach the confirm screen and say nothing about the table. Under the new lines the copy taken on the input screen must equal the one taken on the confirm screen, all rows included. After the confirm click, row 0, the confirmed coupon, must differ from its earlier copy, and the rows from 1 onward must be equal to theirs. The inequality has a purpose of its own: it shows that the coupon really changed at the confirmation and was not in its final state from the start.

I considered a separate test for the write-off that checks only the server. I prefer to put the comparisons into the flow that already confirms the coupon. A second test that writes off the same coupon would lean on the server being put back between tests. It probably is, at sign-in, but I would have to check that, and there is no need to depend on it. The new case for the button stops at the tip and spends nothing, and the keyboard test still ends at the confirm screen.

A third test would also repeat the walk from the menu to the input screen a third time, and the long expression that reads the toast a second time. So I move the walk into openInput and the tip check into assertAsksForACode. The sign-in stays in each test, because the first one adds its ten rows after signing in and before opening the menu, and that order should not change. The tip check keeps its handling of a missing toast, of a toast with text only and of one with its own view, and it still requires that no screen was started.

The keyboard test gains one more comparison at its end: after djq20261201 is searched from the keyboard and found, the coupons must equal the copy taken when the input screen opened. The two ways into the lookup could be wired separately, so checking only the button's path would leave half of the promise open.

What I need to confirm when running these is that the server's lookup does not record anything on the coupon row, a query time for instance. I expect it does not, and if it did, the full-row comparison would point at the exact step. The class comment also has to say more, since the class now covers the state before confirmation and the empty field as well. No application code is involved, and the present checks all remain, either where they are or in the shared tip check.

@@ -1,6 +1,7 @@
 package com.talrovo.zssq.ui.couponVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 
 import server.AppServer;
 
-/** Menu djqhx-001 → enter a coupon code (in lower case): the server's unused coupon is found, and confirming writes it off there; its 核销明细 on the calendar's day shows that day's write-off. */
+/** Menu djqhx-001 → enter a coupon code (in lower case): the server's unused coupon is found, and confirming writes off that one alone there; its 核销明细 on the calendar's day shows that day's write-off. The lookup by itself changes no coupon, and an empty field only asks for a code. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponWriteOffTest {
 
@@ -29,20 +30,24 @@
         for (int i = 1; i <= 10; i++) // ten older write-offs: the records take two pages
             AppServer.shared().table("custVehicCoupons").add(new java.util.HashMap<>(java.util.Map.of("voucherCode", "DJQ202610" + (10 + i),
                     "voucherName", "洗车代金券50元", "type", "1", "createTime", "2026-10-" + (10 + i) + " 09:00:00", "employeeName", "张三")));
-        CouponVerifyActivity menu = OnServer.openFromMenu("djqhx-001", CouponVerifyActivity.class);
-        menu.getViewModel().getmBinding().centerLayout.performClick();
-        InputVerifyActivity input = OnServer.startedScreen(menu, InputVerifyActivity.class);
+        InputVerifyActivity input = openInput();
+        java.util.List<java.util.Map<Object, Object>> before = couponsOnServer();
         input.getViewModel().getmBinding().editText.setText("djq20261201"); // typed in lower case: found as the lookup finds it, and written off the same way
         input.getViewModel().getmBinding().textView.performClick();
         SalesSession.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
         VerifyConfirmActivity confirm = OnServer.startedScreen(input, VerifyConfirmActivity.class);
         assertEquals("保养代金券100元", confirm.getViewModel().getmBinding().third.getText().toString());
         assertEquals("确认核销", confirm.getViewModel().getmBinding().first.getText().toString());
+        assertEquals(before, couponsOnServer()); // looked up, not yet confirmed: nothing is written off
 
         confirm.getViewModel().getmBinding().first.performClick();
         SalesSession.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(VerifyResultActivity.class.getName(), shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
         VerifyResultActivity result = OnServer.startedScreen(confirm, VerifyResultActivity.class);
+        // the confirmed coupon, the first row, has changed on the server; the others are as they were
+        java.util.List<java.util.Map<Object, Object>> after = couponsOnServer();
+        assertNotEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // 查看核销明细, then the calendar's day (today): that day's write-off alone
         OnServer.tapTarget(result.getWindow().getDecorView(), "查看核销明细").performClick();
         VerifyParticularsActivity records = OnServer.startedScreen(result, VerifyParticularsActivity.class);
@@ -70,21 +75,48 @@
     @Test
     public void keyboardSearchAsksForACodeFirst() throws Exception {
         OnServer.signIn("13800000001");
-        CouponVerifyActivity menu = OnServer.openFromMenu("djqhx-001", CouponVerifyActivity.class);
-        menu.getViewModel().getmBinding().centerLayout.performClick();
-        InputVerifyActivity input = OnServer.startedScreen(menu, InputVerifyActivity.class);
+        InputVerifyActivity input = openInput();
+        java.util.List<java.util.Map<Object, Object>> before = couponsOnServer();
         // the keyboard's search key on the empty field: the button's tip, and no lookup
         input.getViewModel().getmBinding().editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        android.widget.Toast tip = ShadowToast.getLatestToast();
-        String said = tip == null ? "" : (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()) + (tip.getView() == null ? "" : OnServer.texts(tip.getView()));
-        assertTrue(said, said.contains("请输入代金券号"));
-        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertAsksForACode(input);
         // a typed code, searched from the keyboard, is found as the button finds it
         input.getViewModel().getmBinding().editText.setText("djq20261201");
         input.getViewModel().getmBinding().editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         SalesSession.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
         VerifyConfirmActivity confirm = OnServer.startedScreen(input, VerifyConfirmActivity.class);
         assertEquals("保养代金券100元", confirm.getViewModel().getmBinding().third.getText().toString());
+        assertEquals(before, couponsOnServer());
+    }
+
+    @Test
+    public void buttonAsksForACodeFirst() throws Exception {
+        OnServer.signIn("13800000001");
+        InputVerifyActivity input = openInput();
+        // the button itself on the empty field: the tip, and no lookup
+        input.getViewModel().getmBinding().textView.performClick();
+        assertAsksForACode(input);
+    }
+
+    private static InputVerifyActivity openInput() throws Exception {
+        CouponVerifyActivity menu = OnServer.openFromMenu("djqhx-001", CouponVerifyActivity.class);
+        menu.getViewModel().getmBinding().centerLayout.performClick();
+        return OnServer.startedScreen(menu, InputVerifyActivity.class);
+    }
+
+    private static void assertAsksForACode(InputVerifyActivity input) throws Exception {
+        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        android.widget.Toast tip = ShadowToast.getLatestToast();
+        String said = tip == null ? "" : (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()) + (tip.getView() == null ? "" : OnServer.texts(tip.getView()));
+        assertTrue(said, said.contains("请输入代金券号"));
+        assertNull(shadowOf(input).peekNextStartedActivity());
+    }
+
+    /** The server's coupons as they stand now, copied row by row: the table itself is live. */
+    private static java.util.List<java.util.Map<Object, Object>> couponsOnServer() throws Exception {
+        java.util.List<java.util.Map<Object, Object>> coupons = new java.util.ArrayList<>();
+        for (java.util.Map<?, ?> coupon : AppServer.shared().table("custVehicCoupons"))
+            coupons.add(new java.util.HashMap<Object, Object>(coupon));
+        return coupons;
     }
 }
